The service contract has no proper way to report ad events. Callers reporting an ad event must call the sensor-data upload and put placement, ad type, ad id, event, extra, platform id, track id and message into parameters named for touch data. This is easy to get wrong, and an implementation cannot tell the two kinds of call apart. The contract should have a real ad-event entry point. Existing implementations must keep working, and the request reaching the server must stay the same.

Today `SdkService` has no method for ad events. The only way to send one is `uploadSensorData(String taoId, int adCount, int handType, int fingerNum, JSONObject cooCountTime, int cooDuration, String clickRang, String message)`. A javadoc note on that method admits that `TDSDK.reportAdEvent` reuses it, putting placement, ad type, ad id, event, extra, platform id, track id and message into those positions. So the mapping between ad-event fields and sensor-data parameters lives only in a comment and in the caller's argument order. A caller that swaps two ints gets no help from the compiler. An implementation receives an ad event under names like `handType` and `fingerNum`, and it has no way to know which kind of call it is handling.

I want a method on the contract whose parameters carry ad-event names. The obvious alternative is a new abstract method. That would break every existing implementation of `SdkService`, including whatever `SdkServiceFactory.create()` returns, and I don't want this feature to force changes elsewhere. I will make it a default method that forwards each argument, in order, to `uploadSensorData`. Implementations that don't override it behave exactly as today, and the server sees the same request. One that wants to treat ad events separately can override it. The javadoc must tell such an implementation to keep the request compatible with the mapping, because the server probably relies on it. Default interface methods need Java 8 language level, which the Android build probably already targets. That still has to be checked.

The parameter types follow from how the caller uses the sensor method today. The placement id arrives as a `String` in the `taoId` slot. Ad type, ad id, event and platform id arrive in `int` slots. Extra is a `JSONObject`. Track id and message are strings. So the signature is `reportAdEvent(String placementId, int adType, int adId, int event, JSONObject extra, int platId, String trackId, String message)`. I keep the declaration next to `reportStat`, another fire-and-forget reporting method, and I spell out the position mapping in its javadoc. The method does no checking of its own, so null extras or messages pass through exactly as they do now.

For a concrete case, take placement "p1", ad type 2, ad id 7, event 1, some extra object, platform 3, track "t" and message "m". Today the caller writes uploadSensorData("p1", 2, 7, 1, extra, 3, "t", "m"). After this change, reportAdEvent("p1", 2, 7, 1, extra, 3, "t", "m") on an implementation without an override ends up making that same uploadSensorData call, argument for argument. A real sensor upload keeps calling `uploadSensorData` directly and is untouched.

Three comments need updating. The file header says `reportStat` and `uploadSensorData` take only their fields and no callback; it should list the new method too and say it forwards by default. The note on `uploadSensorData` says ad events go through it. That is still true of the wire request, but it should send readers to the new method rather than describe the caller's positional trick. The new method's own javadoc documents the mapping. `TDSDK` keeps compiling as it is, and moving its ad-event call onto the new method is a separate step.

A test should pin the forwarding order. Use a stub `SdkService` that records the arguments `uploadSensorData` receives, call `reportAdEvent` with distinct values in every slot, and assert each value lands in the documented position. A second case should confirm that an overriding implementation gets the call and `uploadSensorData` is not invoked behind its back.

@@ -2,8 +2,9 @@
  * Contract for the SDK's server calls, which TDSDK forwards to on an instance from
  * SdkServiceFactory.create(). The load and report methods take a context, a placement id, a count
  * and a RequestCallback for the result; requestInit and sendDeviceData take a taoId instead.
- * reportStat and uploadSensorData take only their fields and no callback. TDSDK.initSdk calls init
- * only in the app's main process.
+ * reportStat, uploadSensorData and reportAdEvent take only their fields and no callback;
+ * reportAdEvent forwards to uploadSensorData unless an implementation overrides it. TDSDK.initSdk
+ * calls init only in the app's main process.
  */
 package com.example.taodousdk;
 
@@ -16,13 +17,37 @@
 public interface SdkService {
     void reportStat(Context context, String taoId, int logType, String e, String er, int nt, String i, String ir);
 
+    /**
+     * Reports an ad event for a placement.
+     * <p>
+     * The server receives ad events through the same request as sensor data, so the default
+     * implementation forwards every argument to {@link #uploadSensorData} in the same position:
+     * placement id in taoId, ad type in adCount, ad id in handType, event in fingerNum, extra in
+     * cooCountTime, platform id in cooDuration, track id in clickRang and message in message.
+     * Implementations that want to handle ad events apart from sensor data may override this
+     * method, but the request they send must stay compatible with that mapping.
+     *
+     * @param placementId placement the event belongs to
+     * @param adType      type of the ad that raised the event
+     * @param adId        id of the ad
+     * @param event       event code
+     * @param extra       extra event fields
+     * @param platId      id of the ad platform
+     * @param trackId     track id of the request that delivered the ad
+     * @param message     free text message
+     */
+    default void reportAdEvent(String placementId, int adType, int adId, int event, JSONObject extra, int platId, String trackId, String message) {
+        uploadSensorData(placementId, adType, adId, event, extra, platId, trackId, message);
+    }
+
     void loadSplashAd(Context context, String placementId, int adCount, SdkServiceFactory.RequestCallback callback);
 
     void requestInit(Context context, String taoId, SdkServiceFactory.RequestCallback callback);
 
     /**
-     * TDSDK.reportAdEvent also sends ad events through this method, putting placement, ad type, ad
-     * id, event, extra, platform id, track id and message into these positions.
+     * Uploads touch sensor data for a taoId. Ad events share this request: placement, ad type, ad
+     * id, event, extra, platform id, track id and message go into these positions. Send them
+     * through {@link #reportAdEvent}, which applies that mapping, rather than calling this method.
      */
     void uploadSensorData(String taoId, int adCount, int handType, int fingerNum, JSONObject cooCountTime, int cooDuration, String clickRang, String message);
 
